A DOMWriterDecorator can be given a new target through setDecoratedWriter at any time, even while elements are still open. Today the end of such an element goes to whichever writer is current at that moment, so the new writer closes an element it never started and the old one is left with a start that has no end. An element started through the decorator should be finished by the writer that started it, including when elements are nested or the target changes more than once. Everything else should keep going to the current writer, and decorators whose target never changes must behave as now.

The decorator holds one reference, decoratedWriter, and both halves of an element go through it. beginWrite calls this.decoratedWriter.beginWrite and endWrite calls this.decoratedWriter.endWrite, each reading the field at the moment of the call. setDecoratedWriter is public and final and does nothing but assign that field. Nothing ties the end of an element to the writer that received its start.

That is harmless while the target stays put. It goes wrong once the target is replaced between the two calls, which the class invites, since its own description says the target can be replaced later. A start and an end are two halves of one operation, and a writer that keeps any state per element, such as depth or indentation, depends on getting both. If the two writers have separate outputs, one output ends up with an unclosed tag and the other with a stray closing tag.

Take a decorator built around writer A. I call beginWrite for a div, then setDecoratedWriter with B, then endWrite for the div. With the present code A gets the start and B gets the end. With the new code beginWrite leaves a record pairing the div with A, endWrite finds that record, and A gets the end. B sees nothing of the div, which is right, because it never began it.

A single "previous writer" field would pass that example and fail the next one. Start a div under A, switch to B, start a span, switch back to A, then end the span and the div. Today both ends go to A, so the span started by B is never closed there. The answer has to be known per element, so I keep a list of open elements with the writer each one was started on. After the two starts it holds the div with A and the span with B; ending the span yields B, and ending the div yields A.

I considered refusing a replacement while something is open. That would turn a call that succeeds today into a failure, and it would need the same bookkeeping to know whether anything is open. Postponing the replacement until the outermost element closes is no better: text and children written after the call would silently keep going to the old writer, although the caller has asked for the new one. Remembering the opener changes only the call that is wrong.

The lookup goes by element identity and not simply by popping the last record, because I can't assume every start is matched by an end here. A serializer may well skip the end for elements with no closing tag, such as br. If a p and then a br are started and only the p is ended, a blind pop would return the record of the br. Searching from the innermost record finds the p at index 0 and clears everything from there on, so the leftover br record goes with it.

The opposite mismatch exists too. Subclasses may override beginWrite and produce the start tag themselves without calling super, in which case this class never learns that the element is open. InputValueWriter overrides writeName and calls super.beginWrite, and I don't assume it does the latter for every element. For an element without a record, the lookup returns decoratedWriter and leaves the list alone, which is exactly where the end goes today.

The order inside beginWrite matters. I read the target into a local first, forward to it, and add the record only after the call returns. The local means that a replacement made from inside the wrapped writer's start cannot cause the wrong writer to be recorded. Recording afterwards means that a start which throws leaves no record, so a later end for that element is treated as it is now. That includes calling beginWrite before any target is set, which still fails with the same NullPointerException.

In endWrite the record is taken out before the call is forwarded. If the wrapped writer throws while closing, the record is already gone and cannot affect a later run over the same element. The writer it returns receives the same element and the same context as before.

Only the end of an element is redirected. writeValue still reads the current field, and so does serializeTextContent, and I want that: a replacement should take effect at once for whatever is written next. Text written inside the div after the switch to B therefore goes to B, while the closing of the div goes to A. The setter had no description at all, so I give it one that states this rule, and the class comment and the field comment need the same correction because they say that everything reaches the one target.

For a decorator that never changes target, every record carries the same writer that the field holds, so the lookup returns that writer whether or not a record is found. MarkdownWriter extends this class, and other code relies on super.endWrite; both keep compiling, because no signature changes, and they get the same calls unless a target is replaced under an open element. I still want to check that nothing replaces the target on purpose so that the new writer receives the end, since that would now behave differently.

The price is a small amount of retained state. Each open element costs one record, and a normal end finds its record at the last position. An element that is never ended stays in the list until an ancestor ends, or for the life of the decorator if it has no recorded ancestor. A document abandoned halfway leaves its open ancestors behind in the same way. A decorator probably lives for one serialization, so I accept that. Stale records do little harm, because the search starts at the innermost one and a fresh start of the same element is found first.

I compare with == because two distinct elements must never share a record, even if some implementation defined equality by content. This rests on the serializer passing the same object to both calls, which is probably so but worth confirming. If it did not, the lookup would find nothing and the end would go to the current writer, so the failure would be today's behaviour and not something worse.

Tests can use a trivial concrete subclass and two recording writers. They should pin down the single replacement, the nested case with a switch back, and a start without an end followed by the parent's end. They should also cover an end for an element that was never started through super, which must reach the current writer, and a start that throws, after which the end must reach the current writer as well. A run with no replacement should show the same sequence of calls on the one writer as before.

@@ -2,8 +2,13 @@
  * Wraps another DOMWriter and forwards every node write, element hook, attribute step, serialize
  * call and string write to it unchanged. A subclass overrides only the steps it wants to change,
  * and everything else reaches the wrapped writer. The target is set through the constructor or
- * replaced later with setDecoratedWriter, and it must be set before any call because every method
- * dereferences it. Because calls are forwarded whole, the wrapped writer then runs its own logic
+ * replaced later with setDecoratedWriter, and it must be set before any call because the methods
+ * dereference it. A replacement applies to everything written from then on, except the end of an
+ * element that is already open: endWrite goes to the writer that started the element, so that no
+ * writer has to close an element it never opened. This covers only elements started through this
+ * class's beginWrite; the end of any other element goes to the current target.
+ *
+ * Because calls are forwarded whole, the wrapped writer then runs its own logic
  * against itself: inside its beginWrite or writeComment it calls its own writeName, writeValue and
  * writeString, not this decorator's overrides. The one exception is writeText, which looks up the
  * writer through the serialization context.
@@ -28,18 +33,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.serialization.SerializationContext;
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 @AbstractMarker
 @ApiMember
 @DocReference(name = "T:Aspose.Html.Serialization.Writers.DOMWriterDecorator")
 public abstract class DOMWriterDecorator extends DOMWriter {
     /**
-     * Receives every forwarded call. It is null after the no-argument constructor until
-     * setDecoratedWriter runs.
+     * Receives every forwarded call, except the end of an element that was started on an earlier
+     * target. It is null after the no-argument constructor until setDecoratedWriter runs.
      */
     @DocReference(name = "F:Aspose.Html.Serialization.Writers.DOMWriterDecorator.decoratedWriter")
     @ApiField
     private DOMWriter decoratedWriter;
+
+    /**
+     * The elements started through beginWrite and not ended yet, outermost first, each with the
+     * writer that received its start. An element that never gets an endWrite stays here until one
+     * of its ancestors is ended.
+     */
+    private final List<OpenElement> openElements = new ArrayList<OpenElement>();
 
     /**
      * Leaves both the decorated writer and the inherited text writer unset.
@@ -67,7 +81,11 @@
         // The wrapped writer runs the entire element start, including the before-hook, attribute
         // loop and after-hook. An override of writeName or writeValue in a subclass is therefore
         // not used here unless beginWrite is overridden too.
-        this.decoratedWriter.beginWrite(element, serializationContext);
+        DOMWriter writer = this.decoratedWriter;
+        writer.beginWrite(element, serializationContext);
+        // Recorded only after the start has succeeded, and with the writer that really received it,
+        // even if the target was replaced during the call.
+        this.openElements.add(new OpenElement(element, writer));
     }
 
     @Override
@@ -95,8 +113,10 @@
     @ApiMethod
     @ApiMember
     public void endWrite(Element element, SerializationContext serializationContext) {
-        // Forwards element closing to the wrapped writer.
-        this.decoratedWriter.endWrite(element, serializationContext);
+        // Forwards element closing to the writer that started the element, which is not the current
+        // target if setDecoratedWriter ran while the element was open.
+        DOMWriter writer = takeWriterOfOpenElement(element);
+        writer.endWrite(element, serializationContext);
     }
 
     @Override
@@ -120,6 +140,10 @@
         return this.decoratedWriter.serializeTextContent(str, serializationContext);
     }
 
+    /**
+     * Replaces the target of all following calls. Elements that are open at this moment are still
+     * ended on the writer that started them; their remaining content goes to the new writer.
+     */
     @DocReference(name = "M:Aspose.Html.Serialization.Writers.DOMWriterDecorator.SetDecoratedWriter(DOMWriter)")
     @ApiMember
     public final void setDecoratedWriter(DOMWriter dOMWriter) {
@@ -239,4 +263,42 @@
         // Delegates quoting and value escaping entirely to the wrapped writer.
         this.decoratedWriter.writeValue(attr, serializationContext);
     }
+
+    /**
+     * Returns the writer that started the element and forgets the element. Records above it belong
+     * to descendants that never got an endWrite, so they are dropped with it. An element without a
+     * record, for example one whose start a subclass wrote itself, belongs to the current target
+     * and leaves the other records alone.
+     */
+    private DOMWriter takeWriterOfOpenElement(Element element) {
+        // The innermost element is normally the one being ended, so the search starts there.
+        for (int i = this.openElements.size() - 1; i >= 0; i--) {
+            OpenElement openElement = this.openElements.get(i);
+            if (openElement.element == element) {
+                this.openElements.subList(i, this.openElements.size()).clear();
+                return openElement.writer;
+            }
+        }
+        return this.decoratedWriter;
+    }
+
+    /**
+     * Pairs a started element with the writer that received its start.
+     */
+    private static final class OpenElement {
+        /**
+         * Compared by identity, because two different elements must never share a record.
+         */
+        private final Element element;
+
+        /**
+         * The target at the time of beginWrite, which also receives the matching endWrite.
+         */
+        private final DOMWriter writer;
+
+        private OpenElement(Element element, DOMWriter writer) {
+            this.element = element;
+            this.writer = writer;
+        }
+    }
 }
